Binding a message search result does more work than it needs to: every row restyles its entire text and prepares for query matching even when there is no query. Make binding and text layout cheaper so result lists scroll smoothly, with messages and highlights looking exactly as they do now.

Each call to setMessageItem whose content is not empty after trimming wraps the message in a SpannableString and lays three spans over its full length: a Baloo2Bold TypefaceSpan, an AbsoluteSizeSpan of 15 dip and a ForegroundColorSpan of text_b1. None of them depends on the message. They exist because contentView is set up with Baloo2SemiBold at 15 sp, which the spans then override. The color span only repeats what setTextColor already gives the label. The typeface and size spans also affect text metrics, so the layout has to take them into account when measuring every row. On top of that, the lower-cased copy and the highlight color are prepared before the query is checked.

The search adapter sets the query and then the item on each row, so this runs during scrolling. I move the constant styling to the label itself: Baloo2Bold, and unit 1, which is dip. Keeping sp would be wrong, because the 15 dip span cancels the font scale today. At density 3 and font scale 1.3, the label's own size is 58.5 px but the message draws at 45 px; with 15 dip on the label it is still 45 px. Caching the span objects would save allocations but leave the measuring cost in place, so I prefer having no base spans at all.

For "Bring the oars" with a null query, the present code creates three spans and a lower-cased string; afterwards it creates neither. For "Hi hi HI" with the query "hi", it goes from six spans to three, still at 0-2, 3-5 and 6-8 in system_primary. The matching loop itself stays as it is, including its use of the query as given.

Empty content still ends up as null text. The only difference there is the blank label's own line height, which draws nothing. A test should pin the highlight ranges for "Hi hi HI", check that a null or empty query yields no spans, and check that the label's text size stays at 15 dip when the font scale is raised.

@@ -8,12 +8,9 @@
 package app.chat.search;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,11 +81,14 @@
         contentParams.topMargin = DisplayUtils.dp(31.0f);
         contentParams.leftMargin = DisplayUtils.dp(64.0f);
         contentParams.rightMargin = DisplayUtils.dp(10.0f);
-        (this.contentView = new TextView(this.getContext())).setTypeface(CATypefaceUtils.typeface(CATypefaceUtils.Font.Baloo2SemiBold));
+        // The label carries the whole base style of the message, so binding a row only has to add
+        // spans for the matches.
+        (this.contentView = new TextView(this.getContext())).setTypeface(CATypefaceUtils.typeface(CATypefaceUtils.Font.Baloo2Bold));
         this.contentView.setMaxLines(1);
         this.contentView.setEllipsize(TextUtils.TruncateAt.END);
         this.contentView.setTextColor(this.getContext().getColor(R.color.text_b1));
-        this.contentView.setTextSize(2, 15.0f);
+        // Unit 1 is dip, so the message line keeps its size at any font scale.
+        this.contentView.setTextSize(1, 15.0f);
         this.addView(this.contentView, contentParams);
     }
 
@@ -112,8 +112,6 @@
         // Trimmed so leading or trailing whitespace does not take up the single visible line.
         final String content = item.content.trim();
         final String searchString = this.searchString;
-        final CATypefaceUtils.Font font = CATypefaceUtils.Font.Baloo2Bold;
-        final int color = this.getContext().getColor(R.color.text_b1);
         SpannableString text;
         // If the content is empty after trimming, text stays null, which clears any earlier result
         // from the label.
@@ -123,19 +121,12 @@
             // spans.
             final String replaced = content.replace("\n", " ");
             text = new SpannableString(replaced);
-            final Typeface typeface = CATypefaceUtils.typeface(font);
-            final String lowerCase = replaced.toLowerCase();
-            final int length = replaced.length();
-            final TypefaceSpan span = new TypefaceSpan(typeface);
-            int start = 0;
-            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. These base spans cover the whole text, so the
-            // font, the 15dip size and the color apply even where nothing matches.
-            text.setSpan(span, 0, length, 33);
-            text.setSpan(new AbsoluteSizeSpan(15, true), 0, length, 33);
-            text.setSpan(new ForegroundColorSpan(color), 0, length, 33);
-            final int color2 = this.getContext().getColor(R.color.system_primary);
-            // Highlight every occurrence of the search string in the primary color.
+            // Highlight every occurrence of the search string in the primary color. Flag 33 is
+            // SPAN_EXCLUSIVE_EXCLUSIVE.
             if (searchString != null && searchString.length() > 0) {
+                final String lowerCase = replaced.toLowerCase();
+                final int color2 = this.getContext().getColor(R.color.system_primary);
+                int start = 0;
                 // Matching runs on a lower-cased copy of the text, while the query is used as
                 // given. After each hit the search resumes just past it, so matches never overlap.
                 // For example, text "Hi hi HI" with query "hi" highlights 0-2, 3-5 and 6-8; start
